The training result screen trusts its launch arguments blindly. If the record of this run is not passed, the record page is still built and handed nulls. If the challenge id is not passed, the retry button stays active and opens a new challenge for id 0, logging the retry event as well. The argument key strings are also spelled out by hand.

Wanted: the screen should handle incomplete arguments gracefully. Show no record page without this run's record. Offer no retry without a challenge id. Keep the argument keys defined once, so launchers and this screen stay in sync.

Today the fragment reads three values from its arguments in onCreateImpl: two serializable TrainingRecord objects under "intent_this_record" and "intent_best_record", and an int under "intent_cham_id". When the arguments bundle is null, nothing is read. Both records stay null and chamId keeps its field default of 0. When the bundle exists but lacks the id, getInt falls back to 0 as well. The comment above that block says exactly this for a missing bundle, and says that the widget and the retry button then receive those values.

Two things follow from that. First, showBestRecordPage always creates a BestRecordPageWidget, adds it to rlRootView and calls showRecords with whatever the fields hold, nulls included. The widget probably reads fields of the records to fill its texts, so a null record for this run either crashes or shows a meaningless page. Second, onClick always logs "vls_cham_result_pk_again", builds a bundle with chamId and opens ChamVLSFragment, then finishes. With a missing id, that is a challenge for id 0, which is almost certainly not a real challenge. It also looks like a genuine retry in the analytics.

I want to tell "no id was passed" apart from "id 0 was passed", so the second case keeps working exactly as it does now. A field default of 0 cannot tell them apart. So I introduce a private INVALID_CHAM_ID of -1. I use it both as the field initializer and as the explicit default in getInt(KEY_CHAM_ID, INVALID_CHAM_ID). A small hasChallenge() check compares against it. I considered testing chamId > 0 instead, but that bakes in an assumption about the id range that nothing in this class supports. I also considered keeping a separate boolean from containsKey, but a sentinel value keeps the state in one field.

For the record page, the record of this run is the essential input. The screen is a result for a finished run, so without it there is nothing to show. showBestRecordPage therefore returns early when thisRecord is null, and the page stays empty under the title bar. The close text is still offered there. A missing bestRecord alone still goes to the widget as today. A first run may legitimately have no earlier best, and the widget probably already copes with that case, so I do not want to change what it receives there.

For the retry button, I bind btnTrainingAgain with ButterKnife next to rlRootView. The layout must already contain that id, because the existing @OnClick binding requires it. In onViewCreatedImpl, after the page is shown, the button's enabled state follows hasChallenge(). A disabled view receives no clicks. I still put the same check at the top of onClick, before the analytics call, so a retry that cannot happen never logs an event or opens a fragment. The comment in onClick and the one in onDestroyViewImpl, which mentions only rlRootView being cleared, both need updating to stay true.

The key strings appear twice for the id alone, once when reading and once when building the retry bundle. The launching fragment spells them out a third time. I make them public static final constants: KEY_THIS_RECORD, KEY_BEST_RECORD and KEY_CHAM_ID. Their values stay exactly as they are, so the existing launcher in ChamVLSFragment keeps working untouched. ChamVLSFragment probably reads "intent_cham_id" for the retry bundle too, and it still gets that key. Moving the launcher over to the constants can come later. I deliberately do not add a static argument builder. That would need putSerializable with a TrainingRecord, and I would first have to check that the class really implements Serializable rather than only being cast from it.

Two examples. With an id of 12 and both records passed, the new code behaves exactly as the old. The widget gets both records, the button is enabled, and a tap logs the event and opens ChamVLSFragment with id 12. With no arguments at all, the old code gives the widget (null, null). A retry tap then logs the event and opens ChamVLSFragment with id 0. The new code adds no widget, disables the button, and a tap does nothing. A bundle with both records but no id key used to retry with 0. Now it shows the page and keeps the button disabled.

Edge cases: an explicit id of 0 still counts as a challenge and retries as before. An explicit -1 is treated as missing, which I accept, since no real challenge should use it. If thisRecord is missing but the id is present, the page is empty and retry still works. That seems right, because the player can still try the challenge again.

The class header comment describes the widget always being added and the retry always opening a challenge. I rewrite it to mention the public keys, the empty page without this run's record, and the disabled retry without an id.

A test should pin down the following. A fragment created with no arguments adds no child to rlRootView and has btnTrainingAgain disabled. Calling onClick in that state logs nothing and shows no fragment. With id 12 and both records, the retry bundle carries 12 under "intent_cham_id". With id 0, retry is still offered.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a finished challenge run. The challenge id and two records, one for this
- * run and one for the best, come from the fragment arguments. After the root layout is bound, a
- * BestRecordPageWidget is added into rlRootView and given both records. The title bar hides the
- * back button and offers a close text that finishes the fragment. The retry button opens a new
- * ChamVLSFragment for the same challenge id and then closes this screen.
+ * run and one for the best, come from the fragment arguments under the public KEY_ constants. After
+ * the root layout is bound, a BestRecordPageWidget is added into rlRootView and given both records,
+ * unless the record of this run is missing, in which case the page stays empty. The title bar hides
+ * the back button and offers a close text that finishes the fragment. The retry button opens a new
+ * ChamVLSFragment for the same challenge id and then closes this screen; it is disabled when no
+ * challenge id was passed.
  */
 package com.cyvorio.word.student.modules.champion.fragment;
 
@@ -24,9 +26,16 @@
 import com.cyvorio.word.student.modules.common2.AudioPlayHelper;
 
 public class ChamVLSTrainingResultFragment extends BaseUIFragment<AudioPlayHelper> {
+    public static final String KEY_THIS_RECORD = "intent_this_record";
+    public static final String KEY_BEST_RECORD = "intent_best_record";
+    public static final String KEY_CHAM_ID = "intent_cham_id";
+    private static final int INVALID_CHAM_ID = -1;
+
     @Bind(R.id.rlRootView)
     RelativeLayout rlRootView;
-    private int chamId;
+    @Bind(R.id.btnTrainingAgain)
+    View btnTrainingAgain;
+    private int chamId = INVALID_CHAM_ID;
     private TrainingResult.TrainingRecord thisRecord;
     private TrainingResult.TrainingRecord bestRecord;
 
@@ -34,12 +43,13 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
-        // Without arguments both records stay null and chamId stays 0, and that is what the widget
-        // and the retry button then receive.
+        // Without arguments both records stay null and chamId stays INVALID_CHAM_ID, as it does when
+        // the id key is missing. A null record of this run leaves the page empty, and an invalid
+        // chamId disables the retry button.
         if (getArguments() != null) {
-            thisRecord = (TrainingResult.TrainingRecord) getArguments().getSerializable("intent_this_record");
-            bestRecord = (TrainingResult.TrainingRecord) getArguments().getSerializable("intent_best_record");
-            chamId = getArguments().getInt("intent_cham_id");
+            thisRecord = (TrainingResult.TrainingRecord) getArguments().getSerializable(KEY_THIS_RECORD);
+            bestRecord = (TrainingResult.TrainingRecord) getArguments().getSerializable(KEY_BEST_RECORD);
+            chamId = getArguments().getInt(KEY_CHAM_ID, INVALID_CHAM_ID);
         }
     }
 
@@ -65,29 +75,43 @@
             }
         });
         showBestRecordPage();
+        btnTrainingAgain.setEnabled(hasChallenge());
     }
 
     private void showBestRecordPage() {
+        if (thisRecord == null) {
+            // Without the record of this run there is no result to show; the widget would only
+            // receive null data.
+            return;
+        }
         BestRecordPageWidget pageWidget = new BestRecordPageWidget(getActivity());
         rlRootView.addView(pageWidget);
         pageWidget.showRecords(thisRecord, bestRecord);
     }
 
+    private boolean hasChallenge() {
+        return chamId != INVALID_CHAM_ID;
+    }
+
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Clears the bound rlRootView when the view is destroyed, matching the bind in
-        // onCreateViewImpl.
+        // Clears the bound rlRootView and btnTrainingAgain when the view is destroyed, matching the
+        // bind in onCreateViewImpl.
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.btnTrainingAgain)
     public void onClick() {
-        // The analytics event is logged before navigation. The new challenge fragment is shown
-        // first, then this result screen is finished.
+        // Without a challenge id there is nothing to retry, so no event is logged and no fragment
+        // is opened. Otherwise the analytics event is logged before navigation. The new challenge
+        // fragment is shown first, then this result screen is finished.
+        if (!hasChallenge()) {
+            return;
+        }
         AnalyticsUtils.logEvent("vls_cham_result_pk_again", null);
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_cham_id", chamId);
+        bundle.putInt(KEY_CHAM_ID, chamId);
         BaseSubFragment fragment = BaseUIFragment.newFragment(
                 getActivity(), ChamVLSFragment.class, bundle);
         showFragment(fragment);
